The empty, error, loading, no-network and SDK-offline views of the comment list lose the size, margins and gravity that their layouts declare on the root element. A subclass can only correct this by overriding every create method. Let a subclass opt in once, for all five views, to having those root layout params applied. Views must still come back unattached, and factories that do not opt in must behave as today.

Each of the five state view methods calls `LayoutInflater.inflate` with a null parent and `attachToRoot` false. With no parent, the inflater has no `ViewGroup` that can turn the `layout_` attributes of the root element into a `LayoutParams` object, so it drops them. The comment in `createListEmptyView` already says so, and the other four methods behave the same way. A subclass that wants the declared params has to override all five methods and repeat each inflate call with its own parent, although only the parent argument differs.

Suppose the root of `_comment_empty_view` declares a height of 200dp. Today `createListEmptyView` returns a view whose `layoutParams` is null, and a host that adds it without explicit params falls back to its own defaults, which for a `FrameLayout` means `MATCH_PARENT` in both directions. Once a subclass returns a `FrameLayout` from `getStateViewParent`, the same call returns a view carrying `FrameLayout.LayoutParams` with a height of 600 pixels at density 3. If the subclass does not override that method, the parent is still null and `layoutParams` is still null.

I want one overridable method that supplies the parent, and one private helper, `inflateStateView`, that all five methods go through. Adding a parent parameter to the create methods does not fit, because they are overrides and their signatures come from the interface. A constructor argument would be possible with a default value, but it would tie the factory to one `ViewGroup`, and therefore to one context, while each of the five state view methods receives its own context. `getStateViewParent` takes that context, so a subclass can build or pick a suitable container on each call. Always inflating against a temporary `FrameLayout` would be shorter, but it would change the layout for every existing user. I know that `CommentAttachmentViewFactory` extends this class through the no-argument constructor, and that call keeps compiling because the constructor is untouched.

The parent only serves to generate the root params. `attachToRoot` stays false, so `inflate` returns the root of the layout rather than the parent, and the returned view has no parent of its own. The host can therefore add it anywhere. If the host is a different kind of `ViewGroup`, Android converts the params when the view is added; width and height normally survive that, but gravity may not. A subclass should therefore return the same type of container that the view ends up in, and the comment on the new method should say that the parent determines the params type. The new method is protected, since only subclasses need it, and the comment about the null parent moves there because it now describes only the default.

A test should call all five methods on the plain factory and check that `layoutParams` and `parent` are both null. It should then repeat this with a subclass that returns a `FrameLayout`, and check that each view has `FrameLayout.LayoutParams` matching its XML, that `parent` is still null, and that the `FrameLayout` has no children.

@@ -27,27 +27,23 @@
      * @param context
      */
     override fun createListEmptyView(context: Context): View? {
-        // Inflated with a null parent and attachToRoot false, so the view comes back unattached
-        // and the root layout params declared in the XML are not applied.
-        return LayoutInflater.from(context).inflate(R.layout._comment_empty_view, null, false)
+        return inflateStateView(context, R.layout._comment_empty_view)
     }
 
     open override fun createListErrorView(context: Context): View? {
-        return LayoutInflater.from(context).inflate(R.layout._comment_error_view, null, false)
+        return inflateStateView(context, R.layout._comment_error_view)
     }
 
     open override fun createListLoadingView(context: Context): View? {
-        return LayoutInflater.from(context).inflate(R.layout._comment_loading_view, null, false)
+        return inflateStateView(context, R.layout._comment_loading_view)
     }
 
     open override fun createListNoNetworkView(context: Context): View? {
-        return LayoutInflater.from(context)
-            .inflate(R.layout._comment_no_network_view, null, false)
+        return inflateStateView(context, R.layout._comment_no_network_view)
     }
 
     open override fun createListSDKOfflineView(context: Context): View? {
-        return LayoutInflater.from(context)
-            .inflate(R.layout._comment_sdk_offline_view, null, false)
+        return inflateStateView(context, R.layout._comment_sdk_offline_view)
     }
 
     /**
@@ -84,4 +80,22 @@
     override fun createListFooterViewHolder(context: Context): EmptyAdapter.AbstractUnifiedViewHolderWrapper? {
         return null
     }
+
+    /**
+     * Parent that the empty, error, loading, no-network and SDK-offline views are inflated against.
+     * It only determines the type of the root layout params; the view is never attached to it.
+     * With the default null, the root layout params declared in the XML are not applied.
+     * @param context
+     */
+    protected open fun getStateViewParent(context: Context): ViewGroup? {
+        return null
+    }
+
+    /**
+     * Inflates with attachToRoot false, so the view comes back unattached.
+     */
+    private fun inflateStateView(context: Context, layoutId: Int): View? {
+        return LayoutInflater.from(context)
+            .inflate(layoutId, getStateViewParent(context), false)
+    }
 }
